The channel details dialog has five action buttons, and the only way to trigger one from a remote is to move focus onto it and press OK. That is slow when focus is down in the grid.

Let the number keys 1 to 5 trigger the primary to quinary actions directly, with red, green, yellow and blue doing the same for the first four. A button that is hidden or disabled must not react, holding a key must count as one press, and a key already held when the dialog opens must trigger nothing. Focus, normal clicks and all other keys stay as they are.

The dialog gives its action buttons click listeners in `onBindingCreated`, and that is all the input handling I find there. `quinaryAction` gets a `ChannelDetailsClickListener` with 0, `quaternaryAction` a `ClickListener` with 2, `secondaryAction` a `ChannelDetailsClickListener` with 1. No key handling sits beside them, so on a television a button only fires once the user has walked focus onto it and pressed OK. The same method also sets up a grid, and from inside that grid the walk can take several presses.

Remotes for live television usually carry digits and four coloured keys, and this screen ignores both. The button names already form a ranking from primary to quinary, so digits 1 to 5 map onto them without my having to invent an order. The coloured keys come in a customary order of red, green, yellow and blue, which covers the first four. The fifth action has no colour and is reached by its digit only.

The hook I want is `setOnKeyListener` on the `ComponentDialog` that `onBindingCreated` already receives. A dialog offers a key event to that listener before its views, so the shortcut works wherever focus is, including on a grid item. Key listeners on each button would defeat the purpose, since a view's own key listener only hears keys while that view has focus. Putting one on the grid would still miss focus resting on another button.

A dialog holds a single key listener. If `BindingDialogFragment` installs one of its own, mine would replace it, or be replaced, depending on the order. I think that is unlikely, but it has to be checked in the base class before this goes in.

For the action itself I call `performClick` on the matching button and do not build the listeners a second time. The listeners take the dialog and a number, and a second set of those pairs would drift from the first. With `performClick`, whatever is wired to the button is what the key runs, and the usual click sound comes along. It does not move focus, so a user who presses 2 from the grid stays in the grid unless the action itself goes elsewhere.

`performClick` has one trap: it runs the listener even when the view is gone or disabled. The state collectors that receive this dialog probably hide or disable buttons depending on the channel, so a blind call could run an action the user is not being offered. I therefore require `isShown` and `isEnabled` first. `isShown` also takes the parents into account, so a button inside a hidden container is treated as absent. In these cases the handler returns false and the event goes on as it does today.

Timing needs care as well. If the click ran on key down, an action that closes the dialog or opens another screen would leave the key up to arrive in a different window, which could react to it. Firing on key up avoids that, and it is also how OK behaves on a button. It settles held keys too: repeats arrive as further down events, and however many there are, only one up follows.

Firing on up alone opens the opposite hole. Suppose the screen underneath opens this dialog on the down event of a digit; the matching up may then land here and trigger an action nobody asked for. So I remember the key code of a press that started in this dialog, in `pressedActionKey`, and only an up for that same code clicks. Only a down with `repeatCount` 0 sets it, because a key held from before delivers repeats with a higher count. A cancelled up clears the memory without clicking.

Take a user on a grid item who presses and releases 2. Under the present lines nothing in this dialog's setup claims `KEYCODE_2`, so `secondaryAction` is not triggered. Under the new lines the down finds `secondaryAction`, stores the code and returns true; the up matches, resets the field to `KEYCODE_UNKNOWN` and calls `performClick`, which runs the `ChannelDetailsClickListener` built with 1. If the same key is held long enough for three repeats, those have `repeatCount` 1, 2 and 3, change nothing, and the release still gives one click. If `secondaryAction` is hidden, both events return false and nothing runs.

Two keys at once stay predictable. With 1 down and then 2 down, the field holds the code for 2. Releasing 1 does not match and is swallowed without a click, and releasing 2 clicks the secondary action. The later press wins, which I find easier to justify than two actions firing together. Clearing the field on every up would be wrong here, since releasing 1 first would then lose the press of 2, so I clear it only on a match.

I leave the numeric keypad codes out on purpose. On an attached keyboard with Num Lock off, several of them serve as arrow keys through the platform's fallback, and consuming them would break moving around for those users. Plain digits have no such second role. They would matter in a text field, since the listener sees them first, but this dialog appears to consist of buttons and a grid. Every key outside the table gives null from `actionForKey`, so the handler returns false at once, and back, OK and the arrows are untouched.

Nothing public changes: other classes, `ChannelDetailsClickListener` among them, take the dialog in their constructors, and the new field and functions are private. The file's header describes how the click listeners are wired, so it should mention the keys too. Tests should pin down one click for down then up, one click with repeats in between, and none for an up without a down, for a cancelled up, or for a hidden or disabled button. They should also check that each digit and colour reaches the intended button and that an arrow key is reported as unhandled.

@@ -5,11 +5,14 @@
  * channelItems through ChannelGroupFlowCollector, channelItems is pushed into rowsAdapter on the
  * main thread, and the group and channel flows also go to GroupCollector and
  * ChannelStateCollector. The click listeners wired in onBindingCreated get the dialog itself, so
- * they share these same flows.
+ * they share these same flows. The dialog's key listener maps the remote's number and coloured keys
+ * to the same buttons and clicks them, so a shortcut always does what its button does.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
@@ -68,6 +71,12 @@
     val channelResolver: ChannelResolver get() = resolver
 
     /**
+     * Key code of the shortcut whose press began in this dialog, or KEYCODE_UNKNOWN when there is
+     * none. A key that was already held when the dialog opened is never stored here.
+     */
+    private var pressedActionKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
      * The selector chooses a presenter by the item's class: ProfileHolder items use
      * BindingAdapterFactory and ChannelHolder items use ChannelPresenterFactory.
      */
@@ -90,6 +99,11 @@
             adapter = ItemBridgeAdapter(rowsAdapter)
         }
 
+        // The dialog sees keys before its views do, so the shortcuts work wherever the focus is.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleActionKey(keyCode, event)
+        }
+
         quinaryAction.setOnClickListener(ChannelDetailsClickListener(this@ChannelDetailsDialog, 0))
 
         quaternaryAction.setOnClickListener(ClickListener(2, this@ChannelDetailsDialog))
@@ -99,6 +113,38 @@
         tertiaryAction.setOnClickListener(MultiClickListener(3, this@ChannelDetailsDialog))
 
         secondaryAction.setOnClickListener(ChannelDetailsClickListener(this@ChannelDetailsDialog, 1))
+    }
+
+    /**
+     * Clicks the action button that belongs to the key and returns true when the key was used.
+     * Keys without a button, or whose button is hidden or disabled, are left to the dialog.
+     */
+    private fun FragmentChannelDetailsBinding.handleActionKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = actionForKey(keyCode)
+        // performClick would run the listener of a hidden or disabled button too.
+        if (action == null || !action.isShown || !action.isEnabled) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not start a new press.
+                if (event.repeatCount == 0) {
+                    pressedActionKey = keyCode
+                }
+            }
+
+            // The click waits for the release, so that no key up is left over for the next screen
+            // when the action closes the dialog.
+            KeyEvent.ACTION_UP -> {
+                if (pressedActionKey == keyCode) {
+                    pressedActionKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
+                        action.performClick()
+                    }
+                }
+            }
+        }
+        return true
     }
 
     override fun onScopeReady(scope: CoroutineScope) {
@@ -129,6 +175,20 @@
             selectedChannel.collectLatest(ChannelStateCollector(this@ChannelDetailsDialog))
         }
     }
+
+    /**
+     * The number keys follow the rank of the buttons, and the coloured keys cover the first four.
+     * The numeric keypad is left out because it doubles as arrow keys when Num Lock is off.
+     */
+    private fun FragmentChannelDetailsBinding.actionForKey(keyCode: Int): View? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PROG_RED -> primaryAction
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PROG_GREEN -> secondaryAction
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PROG_YELLOW -> tertiaryAction
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_PROG_BLUE -> quaternaryAction
+            KeyEvent.KEYCODE_5 -> quinaryAction
+            else -> null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
